The error texts for cost distribution by group exist only as loose sentence pieces. Whoever reports an error must pick the singular or plural form, choose the piece matching the distribution key kind, respect the order and supply a full stop that some pieces lack. A wrong pick gives users broken French.

We want complete messages available from the constants class for two cases: groups whose criterion is zero or missing, and fiscal years whose breakdown does not match the revised cost. A kind that has no such criterion should be refused. Existing constants must keep their names and texts.

The class offers user error messages, but most of them are fragments with leading or trailing spaces and punctuation, in singular and plural variants. The comment above them says they are meant to be joined around group names or amounts, and nothing in the class does the joining: its header says it declares only constants. So the grammar of each sentence lives in a comment, and every place that reports an error has to reproduce it.

The pieces are not uniform, which makes that risky. ERR_GROUP_WITHOUT_BATI is " n'a pas de bâtiment." with a full stop, while ERR_GROUP_WITHOUT_CAGE_ESCALIER is " n'a pas de cage d'escalier" and ERR_GROUP_WITHOUT_LOGEMENT is " n'a pas de logement", both without one. ERR_GROUP_03 then opens with two spaces and a line break. Joining a stairwell piece to it directly, for a group "G1", ends the first line on "G1 n'a pas de cage d'escalier" with no stop, whereas the same join for buildings is correct. Nothing warns about the difference.

The fix I prefer is to let the class that owns the pieces own the sentences too. buildGroupMessage takes the label of the distribution key kind and the group names, and buildUnvalidDataMessage takes the fiscal years and the gap. Each decides once whether there are several names and uses that answer for every piece it picks, so a plural opening can no longer be followed by a singular ending. Both stay static and keep no state, so the header remains right on that point and only needs to mention the new methods.

The tempting alternative is to put the missing full stops into the four stairwell and dwelling constants. I leave those texts alone, because code that already joins them may well add its own stop, and it would then show two. Adding the stop inside buildGroupMessage gives the right sentence without touching what anyone reads today. A short comment on those four constants records the irregularity. Replacing the pieces with format patterns would also be neater on paper, but it would retire public constants for no gain to the user.

The kind is chosen by comparing with the existing DISTRIB_KEY labels. Buildings, stairwells and dwellings share the shape "group, then what it lacks". Floor area is different: its sentence is about the buildings of the group, so it has its own opening piece and a single ending that serves both forms, since the subject is plural either way. That branch therefore rebuilds the cause instead of appending to it. The manual and uniform kinds depend on no count or area, so a message about a missing criterion would be false for them. I throw an IllegalArgumentException with the label in it, which also catches a mistyped or null label.

Take DISTRIB_KEY_BY_ESCALIER with the single group "G1". Under the new method the cause ends "G1 n'a pas de cage d'escalier." and the request to complete the data starts on the next line. With "G1", "G2" and "G3" the names read "G1, G2 et G3" and the ending becomes " n'ont pas de cage d'escalier.". For the fiscal years "2014" and "2015" the message opens "La ventilation du coût révisé pour les années fiscales 2014 et 2015"; with only "2014" it opens "La ventilation du coût révisé pour l'année fiscale 2014". Today a caller gets either opening only by choosing between ERR_UNVALID_DATA_01 and ERR_UNVALID_DATAS_01 by hand.

An empty list has no sensible sentence, since there would be no error to report. I state in the comments that at least one name is expected rather than invent a meaning for it. The gap arrives as text, because number formatting belongs to whoever knows the amount; this class has no formatting rule to apply. I use a plain loop and a StringBuilder for the names, as the final " et " needs the position anyway.

Existing callers are unaffected. CleRepartitionRIVPDataManager reads attribute ids and the four request names, and none of those change in name or value. Code that joins the pieces itself, if there is any, keeps working too and can move to the new methods when convenient.

Tests should pin the full text for each of the four weighted kinds with one group and with two, checking in particular that exactly one full stop precedes the line break. One case with three names fixes the commas and the final "et". The fiscal year message deserves a singular and a plural case, and the manual and uniform labels should each raise the exception.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed ids and texts used to distribute costs by group: attribute ids, the labels of
- * the distribution key kinds, user error messages and request names. It declares only constants,
+ * the distribution key kinds, user error messages and request names. It declares constants, and
+ * static methods that join the message pieces into whole messages,
  * so it has no state and no call order. CleRepartitionRIVPDataManager reads three of the attribute
  * ids and all four request names.
  */
 package net.torlatix.specific.rivp;
+
+import java.util.List;
 
 /**
  * Constantes pour la clé de répartition des coûts
@@ -34,8 +37,8 @@
   
   /**
    * The first two messages stand alone. The numbered pieces are fragments with leading or trailing
-   * spaces and punctuation, meant to be joined around group names or amounts. Most pieces come in
-   * a singular and a plural form.
+   * spaces and punctuation, joined around group names, years or amounts by the build methods below.
+   * Most pieces come in a singular and a plural form.
    */
   public static final String ERR_GROUP_NOT_EXIST = "La demande de travaux doit concerner au moins un Groupe." + " Veuillez compléter le patrimoine concerné.";
   public static final String ERR_ANN_VAL_NOT_EXIST = "La demande de travaux doit au moins être associée à une valeur annuelle." + " Veuillez renseigner une valeur annuelle.";
@@ -49,6 +52,9 @@
   public static final String ERR_GROUP_03 = "  \nCompléter les données concernées dans le patrimoine avant de sauvegarder la Demande de Travaux.";
   public static final String ERR_GROUPS_WITHOUT_BATI = " n'ont pas de bâtiment.";
   public static final String ERR_GROUP_WITHOUT_BATI = " n'a pas de bâtiment.";
+  /**
+   * The stairwell and dwelling pieces lack the final full stop; buildGroupMessage adds it.
+   */
   public static final String ERR_GROUP_WITHOUT_CAGE_ESCALIER = " n'a pas de cage d'escalier";
   public static final String ERR_GROUPS_WITHOUT_CAGE_ESCALIER = " n'ont pas de cage d'escalier";
   public static final String ERR_GROUP_WITHOUT_LOGEMENT = " n'a pas de logement";
@@ -59,6 +65,7 @@
   /**
    * These pieces read as one sentence only in this order: _01, a fiscal year or list of years,
    * _02, the gap amount, then _03, which closes the parenthesis that _02 opens.
+   * buildUnvalidDataMessage keeps that order and never mixes singular and plural pieces.
    */
   public static final String ERR_UNVALID_DATA_01 = "La ventilation du coût révisé pour l'année fiscale ";
   public static final String ERR_UNVALID_DATAS_01 = "La ventilation du coût révisé pour les années fiscales ";
@@ -75,4 +82,49 @@
   public static final String REQ_DISTRIB_KEY_BY_ESCALIER = "Clé de répartition - Nombre de Cage d'Escalier";
   public static final String REQ_DISTRIB_KEY_BY_LOGEMENT = "Clé de répartition - Nombre de Logement";
   public static final String REQ_DISTRIB_KEY_BY_SURF_PLANCHER = "Clé de répartition - Surface plancher des bâtiments";
+  
+  /**
+   * Builds the whole message for groups whose criterion is 0 or missing. Expects at least one group
+   * name, and the label of a weighted distribution key kind: the manual and uniform kinds have no
+   * criterion and are refused with an IllegalArgumentException.
+   */
+  public static String buildGroupMessage(String distribKey, List<String> groups) {
+    boolean several = groups.size() > 1;
+    String names = joinNames(groups);
+    String cause = (several ? ERR_GROUPS_02 : ERR_GROUP_02) + names;
+    if (DISTRIB_KEY_BY_BATI.equals(distribKey)) {
+      cause += several ? ERR_GROUPS_WITHOUT_BATI : ERR_GROUP_WITHOUT_BATI;
+    } else if (DISTRIB_KEY_BY_ESCALIER.equals(distribKey)) {
+      cause += (several ? ERR_GROUPS_WITHOUT_CAGE_ESCALIER : ERR_GROUP_WITHOUT_CAGE_ESCALIER) + ".";
+    } else if (DISTRIB_KEY_BY_LOGEMENT.equals(distribKey)) {
+      cause += (several ? ERR_GROUPS_WITHOUT_LOGEMENT : ERR_GROUP_WITHOUT_LOGEMENT) + ".";
+    } else if (DISTRIB_KEY_BY_SURF_PLANCHER.equals(distribKey)) {
+      cause = (several ? ERR_GROUPS_WITHOUT_SURF_PLANCH_01 : ERR_GROUP_WITHOUT_SURF_PLANCH_01) + names
+          + ERR_GROUP_WITHOUT_SURF_PLANCH_02;
+    } else {
+      throw new IllegalArgumentException("Clé de répartition sans critère de ventilation : " + distribKey);
+    }
+    return (several ? ERR_GROUPS_01 : ERR_GROUP_01) + names + cause + ERR_GROUP_03;
+  }
+  
+  /**
+   * Builds the whole message for fiscal years whose distribution does not match the revised cost.
+   * Expects at least one year, and the gap already formatted, without its currency.
+   */
+  public static String buildUnvalidDataMessage(List<String> years, String gap) {
+    boolean several = years.size() > 1;
+    return (several ? ERR_UNVALID_DATAS_01 : ERR_UNVALID_DATA_01) + joinNames(years)
+        + (several ? ERR_UNVALID_DATAS_02 : ERR_UNVALID_DATA_02) + gap + ERR_UNVALID_DATA_03;
+  }
+  
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(i == names.size() - 1 ? " et " : ", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
+  }
 }
